The binding inflation test only inflates each layout once, in whatever configuration Robolectric starts with. Resource variants are never inflated: a layout-land or sw600dp copy of a layout, or a values-night style it relies on, is never loaded. A broken landscape, tablet or dark-mode layout therefore passes the test and only fails on a device. The scan should inflate every binding under landscape, night and a wide screen as well as the default. Each failure should say which configuration it came from, so that one run still reports every broken layout at once.

Today `everyBindingInflatesItsLayout` builds one `FragmentActivity`, wraps it in a `ContextThemeWrapper` with `R.style.AppTheme`, and loops over the names from `bindingClassNames()`. Each name is loaded with `Class.forName` and inflated through the reflective `inflate` helper into a throwaway `FrameLayout`. Every inflation happens in the configuration the activity was built with, which is Robolectric's default for the test. Resource selection follows that configuration. A `layout-land/foo.xml` or a `layout-sw600dp/foo.xml` is never chosen, and neither is a `values-night` theme attribute that the default `values` does not define.

So the test's own goal, catching broken layouts before the app does, has a blind spot exactly where layouts are most often copied and edited by hand. A binding class is generated from all variants of a layout together. A variant that references a missing attribute or a bad view class compiles fine and only throws when Android picks that variant. The present loop never makes Android pick it.

What I want is the same scan repeated under a small fixed set of qualifier sets: the default, plus `land`, `night` and `sw600dp`. These three cover the usual layout folders and the dark theme. I keep the set in a constant at the top of the class so that adding another one later is a one-word change. I prefer a fixed list to a parameterised runner. The test already gathers all failures into one report, and splitting it into four test methods would print four partial reports and build the class list four times. It would also need a different runner than `RobolectricTestRunner` alone.

Robolectric lets a test switch configuration with `RuntimeEnvironment.setQualifiers`, and a leading `+` applies qualifiers on top of the current ones. Two details matter. First, an activity that already exists keeps the configuration it was created with, so I need a fresh `FragmentActivity` for each configuration, built after the qualifiers change. Second, `+` is cumulative: applying `+land` and then `+night` would test land-night, not night. I therefore read the base qualifiers once with `RuntimeEnvironment.getQualifiers()`. Before each extra set I reset to that base and then apply `"+" + qualifiers`. A `finally` block restores the base at the end, so a failing configuration does not leave the rest of the test method in an odd state.

That shapes the code. Loading classes does not depend on configuration, so I split the loop. A first pass turns names into `Class<?>` objects and collects the skipped ones, with the existing `ClassNotFoundException | LinkageError` catch and its comment unchanged. The `continue` goes away because the catch is now the end of the loop body. A new private helper, `inflateAll(classes, label, failed)`, takes the loaded classes, a label for the report and the shared failure list. It builds the activity and the themed inflater, runs the same try/catch per class as today and returns how many inflated. Its loop variable is `cls`, and `name` comes from `cls.getName()`. That equals the name passed to `Class.forName` for these top-level classes, so the `assertNotNull(name, ...)` message and the report text keep the fully qualified name.

The comment about the fully set-up `FragmentActivity` moves into that helper. I extend it to say why the activity is now built per configuration, since otherwise a later reader might hoist it back out. The `FrameLayout` comment and the unwrapping comment stay true word for word. Attach is still false, and the cause walk with its self-reference stop is the same.

Each failure line gets a prefix: `"[" + label + "] " + name + ": " + cause`, where the label is `default` for the first pass and the qualifier string for the others. Without it, a layout that is broken only in landscape would appear as a bare class name. The reader could not tell which variant to open, and the same class could appear twice with no way to tell the entries apart.

The counts need care so that no check gets looser. The `"no binding class found"` assertion guards against an empty scan from a wrong working directory. It keeps exactly its old operands: `inflated`, now the count from the default pass, plus `skipped.size()`. I do not fold in the extra configurations there. A default-only count that is zero while other passes succeed would still fail the test, and keeping the old meaning makes the guard read the same. The final assertion still requires `failed` to be empty. Since `failed` now spans all four passes, it is strictly stricter than before. Its message changes from "bindings failed" to "binding inflations failed", because one binding can now fail in several configurations and the count is of inflations, not classes.

The summary line printed to stdout also changes. Take a tree where `bindingClassNames()` returns twelve names, two of which are not on the test classpath. With the present lines the output is "inflated 10, skipped (not in build) 2: [...]". With the new lines, if everything passes, it becomes "inflated 10 (40 across 4 configurations), skipped (not in build) 2: [...]". The first number keeps its old meaning, and the parenthesis shows the extra work was really done. The second example is a layout whose landscape variant references an undefined theme attribute. Today that binding inflates in portrait, the test passes and nothing is reported. Afterwards the default, night and sw600dp passes succeed. The land pass catches the exception from `inflate`, unwraps it and records one line starting with "[land] " and the binding's class name. The test then fails with "1 binding inflations failed:" followed by that line.

Some edge cases. A layout with no variants is simply inflated four times against the same XML. That costs some time but cannot produce a new failure unless its theme attributes differ under night, and that is exactly what I want to see. `+sw600dp` alone may leave width and height smaller than the smallest width. I expect Robolectric to adjust the screen size to stay consistent, but that still has to be checked if a tablet layout behaves oddly. The base string from `getQualifiers()` carries the SDK version, and setting it back is the documented way to restore it. Merge-root bindings still go through the two-argument `inflate`, with a fresh `FrameLayout` each time, so they do not pile children onto a shared parent across passes.

`simpleTipLayoutBindsItsViews` is untouched. It runs in its own test method, and Robolectric resets qualifiers between tests, so the new configuration switching cannot leak into it. The restore in `finally` is for the rest of the same method, not for other tests. No new imports are needed: `RuntimeEnvironment`, `Robolectric`, `FragmentActivity`, `ContextThemeWrapper`, `List` and `ArrayList` are all already imported.

Finally, the header comment of the file says one run reports every broken layout. I add that the scan runs once per configuration and that each failure is tagged with it, so the comment matches what the test now does. The javadoc of the test method gets the same addition.

@@ -3,7 +3,9 @@
  * binding directly and reads back a text it sets. The other scans src/main/java for every Binding
  * source file under a databinding directory, loads each class by name and calls its static inflate
  * through reflection. Classes absent from the test classpath are counted as skipped, not failed.
- * Failures are gathered with their root cause, so one run reports every broken layout at once.
+ * The scan runs in the default configuration and again under landscape, night and a wide screen,
+ * so layout and resource variants are inflated too. Failures are gathered with their root cause
+ * and the configuration they occurred in, so one run reports every broken layout at once.
  */
 package com.dortenex.common.databinding;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
+    /**
+     * Qualifier sets that every binding is inflated under besides the default configuration, each
+     * applied on top of the default, so that variants such as layout-land, layout-sw600dp or
+     * values-night are exercised too.
+     */
+    private static final String[] EXTRA_QUALIFIERS = {"land", "night", "sw600dp"};
+
     @Test
     public void simpleTipLayoutBindsItsViews() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -55,27 +64,62 @@
 
     /**
      * Every binding class of the source tree that is in the build inflates its layout, in an
-     * activity as the app does, so that layouts holding a fragment inflate too.
+     * activity as the app does, so that layouts holding a fragment inflate too. This holds in the
+     * default configuration and under each of {@link #EXTRA_QUALIFIERS}.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws IOException {
-        // A fully set-up FragmentActivity gives layouts that contain a fragment a host to attach
-        // to.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
         List<String> skipped = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
-        int inflated = 0;
+        List<Class<?>> classes = new ArrayList<>();
         for (String name : bindingClassNames()) {
-            Class<?> cls;
             try {
                 // LinkageError is caught as well as ClassNotFoundException, so a class that exists
                 // but cannot be linked is also listed as skipped.
-                cls = Class.forName(name);
+                classes.add(Class.forName(name));
             } catch (ClassNotFoundException | LinkageError e) {
                 skipped.add(name);
-                continue;
             }
+        }
+        String base = RuntimeEnvironment.getQualifiers();
+        List<String> failed = new ArrayList<>();
+        int inflated;
+        int total;
+        try {
+            inflated = inflateAll(classes, "default", failed);
+            total = inflated;
+            for (String qualifiers : EXTRA_QUALIFIERS) {
+                // A leading + adds to the current qualifiers, so the base is restored first and
+                // each set is applied on its own rather than on top of the previous one.
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                total += inflateAll(classes, qualifiers, failed);
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(base);
+        }
+        System.out.println("BindingInflateTest: inflated " + inflated + " (" + total + " across "
+                + (EXTRA_QUALIFIERS.length + 1) + " configurations), skipped (not in build) "
+                + skipped.size() + ": " + skipped);
+        // Without this, an empty scan (for example from a different working directory) would find
+        // no classes and the test would pass with nothing checked.
+        assertTrue("no binding class found", inflated + skipped.size() > 0);
+        assertTrue(failed.size() + " binding inflations failed:\n" + String.join("\n", failed),
+                failed.isEmpty());
+    }
+
+    /**
+     * Inflates every class in an activity built for the current qualifiers, adds each failure,
+     * tagged with label, to failed and returns how many bindings inflated.
+     */
+    private static int inflateAll(List<Class<?>> classes, String label, List<String> failed) {
+        // A fully set-up FragmentActivity gives layouts that contain a fragment a host to attach
+        // to. It is built anew for each configuration, since an activity keeps the configuration
+        // it was created with.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+        int inflated = 0;
+        for (Class<?> cls : classes) {
+            String name = cls.getName();
             try {
                 // A FrameLayout parent supplies layout params for the root. Because the binding is
                 // called with attach set to false, the root is not added to that parent.
@@ -90,15 +134,10 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failed.add(name + ": " + cause);
+                failed.add("[" + label + "] " + name + ": " + cause);
             }
         }
-        System.out.println("BindingInflateTest: inflated " + inflated + ", skipped (not in build) "
-                + skipped.size() + ": " + skipped);
-        // Without this, an empty scan (for example from a different working directory) would find
-        // no classes and the test would pass with nothing checked.
-        assertTrue("no binding class found", inflated + skipped.size() > 0);
-        assertTrue(failed.size() + " bindings failed:\n" + String.join("\n", failed), failed.isEmpty());
+        return inflated;
     }
 
     /** inflate(inflater, parent, false), or inflate(inflater, parent) for a merge root. */
